Switching the collect flag on a listing's quantity expression rewrites child quotas that should be left alone. If the listing's quantity does not change, eligible quotas still lose their own expression to a scaling formula or a QDL reference. A quota already at 0 is also overwritten when the listing is scaled or drops to 0. Very large or very small numbers go into the generated expressions in exponent form, such as 1.25E7. Quotas should be touched only when the switch really affects their quantity, and generated expressions should use plain decimals. All other re-sync results should stay as they are.

The command flips one expression's collect flag, recalculates, and then, for a listing under a project with ratio adjustment allowed, gives each eligible child quota a new quantity expression. How that expression looks depends on two values: the listing's quantity kept at construction and the quantity after recalculation. The weakness is in how these two are read. Each is tested against zero on its own, and nothing ever compares them with each other.

That comparison matters because switching the flag does not always move the total. An expression that evaluates to 0 adds nothing whether it is collected or not. The quantity table's calc composite creates this command with the negated flag of the chosen expression, so a user can do exactly this with a single toggle. The listing ends where it started, yet the child quotas are processed as if it had moved.

Take a listing that stays at 10 with a quota at 4 in the same unit. The old quantity is not zero, so the reference branch is skipped. The new quantity is not zero either, so there is no fixed text, and the code falls through to scaling. It builds 10.0*4.0÷10.0 and hands it to a QtyExpressionQuotaCommand. The value is still 4, but whatever expression the quota had has probably been replaced by a meaningless product.

The case where both quantities are 0 is worse, because the old-quantity check comes first. The quota at 4 gets QDL, or QDL times a unit ratio, so it now refers to the listing's quantity of 0 and its own 4 is lost. Nothing about the listing changed, yet a child quantity did. With the comparison in place, both cases produce no child command at all, and undo has nothing to revert for them.

A smaller version of the same problem concerns a quota that already stands at 0. When the listing goes from 10 to 15, the present code writes 15.0*0.0÷10.0 into it, and when the listing goes to 0 it writes "0". Neither result differs from what the quota already has, so the only effect is the loss of its expression. I want such a quota skipped in those two cases.

The skip must not extend to the case where the listing used to be 0. There, a quota at 0 is exactly the one that should start following the listing, and today it receives the QDL reference. So the zero test on the quota depends on which kind of re-sync is happening and cannot simply join the existing conditions on referenced items and autoSum. Those three conditions keep their present meaning in every case.

This leads me to settle the kind of re-sync once per listing and give it a name, instead of adding a third flag beside a boolean and a string that may be null. The present pair hides four situations: nothing changed, start referencing, clear to zero, and scale. A private enum with these four values makes the loop read as a choice between them, and the eligibility check can take the same value. The nullable text disappears, and with it the only need for the StringUtil import.

The order in which the situation is decided is important. Equality has to come first, otherwise a listing going from 0 to 0 would still count as one that used to be 0. After that I keep today's precedence: old quantity zero, then new quantity zero, then scaling. A listing going from 0 to 10 therefore still gives references, and one going from 10 to 0 still gives "0" to each eligible quota that is not already at 0.

For the equality test I use NumberUtil.sameDouble, which the unit-ratio code already uses to recognise a ratio of 1. A strict comparison would treat rounding noise after a recalculation as a real change and bring the needless rewriting back. The tolerance inside that helper still has to be checked: it should probably be finer than any quantity change a user would care about, since a difference below it now leaves the quotas alone.

The other defect is in the text itself. The scaling formula joins doubles directly into a string, and the unit ratio is appended with toString. Java writes a double in exponent form from ten million upwards and below one thousandth. A listing moving from 10000000 to 12500000 with a quota at 4 therefore gives 1.25E7*4.0÷1.0E7. A formula parser probably does not read that as intended, and a user opening the quota would not find it readable either.

Small unit ratios meet the same rule. A ratio of 0.0001 gives QDL*1.0E-4 today, where an E followed by a minus sign could easily be taken for a name and a subtraction. How the parser treats it still has to be checked, but an expression in plain digits does not depend on the answer. With the new conversion the two examples become 12500000*4.0÷10000000 and QDL*0.00010.

I convert through BigDecimal.valueOf and toPlainString rather than a format pattern. A pattern would force me to choose a number of decimals and could round a quantity, while this route keeps exactly the digits that the double already prints. Numbers outside the exponent ranges come out as before, so 10 to 15 with a quota at 4 still reads 15.0*4.0÷10.0. I deliberately do not strip trailing zeros, because that would alter ordinary expressions for no benefit. NaN and infinity have no BigDecimal form, so they keep their present text instead of raising a new exception.

I leave the unit rules alone. Scaling still returns early for a quota in a different unit unless that is allowed, and the reference case still returns without a command when there is no ratio. I also considered testing for an unchanged quantity before looking up the child quotas, but placing the decision next to the loop keeps all the rules for choosing an expression together, and the cost of listing the children is the same as today. The class comment needs adjusting too, since it says that every eligible quota gets a command whenever ratio adjustment is allowed.

Tests should pin the quotas' expressions as well as their values, because in the 10-to-10 case the value alone looks right even now. I would cover 10 to 10 and 0 to 0 with a quota at 4, expecting the quota's expression untouched after execute and after undo. Next come 10 to 15 and 10 to 0, each with one quota at 4 and one at 0, and 0 to 10 with a quota at 0, which must still receive its reference. Last, the ten-million example and a ratio of 0.0001 should show no E in the generated text.

@@ -3,9 +3,10 @@
  * listing, re-syncs the quantities of its child quotas. The constructor keeps the expression's
  * index, both flag values, a Quota owner's autoSum and a Listing owner's quantity from before the
  * change. execute sets the flag, clears autoSum on a Quota owner, and recalculates and notifies.
- * Then, if the listing sits under a Project and ratio adjustment is allowed, it builds and runs
- * one QtyExpressionQuotaCommand per eligible child quota. Undo restores the flag and autoSum,
- * recalculates, and then undoes those child commands.
+ * Then, if the listing sits under a Project and ratio adjustment is allowed, it compares the
+ * listing's quantity before and after the change. An unchanged quantity leaves the child quotas
+ * alone; otherwise it builds and runs one QtyExpressionQuotaCommand per eligible child quota.
+ * Undo restores the flag and autoSum, recalculates, and then undoes those child commands.
  */
 package com.drametia.atom.shell.qty.command;
 
@@ -26,8 +27,8 @@
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
-import com.drametia.support.tools.StringUtil;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,20 @@
         private boolean allowSync = false;
         //不同单位同步工程量
         private boolean allowSyncDifUnit = false;
+
+        /**
+         * What the change of the listing's quantity means for its child quotas.
+         */
+        private enum QuotaSyncMode {
+            //清单工程量未变化, 子定额保持不变
+            KEEP,
+            //原工程量为0, 无法按原比例计算, 改为引用清单工程量
+            REFERENCE,
+            //新工程量为0, 子定额工程量置为0
+            CLEAR,
+            //按新旧工程量的比例调整
+            SCALE
+        }
 
         public ModifyQtyCollectCommand(MultyFormula formula, QtyExpression exp, boolean collect) {
             this.formula = formula;
@@ -213,28 +228,29 @@
             if (CollectionUtil.isEmpty(quotas)) {
                 return;
             }
-            //判断工程量是否为0,是,工程量引用的值置为0,否则赋值为空
-            String quotaQtyExpr = getQuotaQtyExpr(listing);
-            //原工程量为0时无法按原比例计算
-            boolean isSynQuotaQty = checkSynQuotaQty();
-            // Quotas that have a ref qty item, a QDL qty item, or autoSum switched on keep their
-            // quantity and get no command.
+            //清单工程量未变化, 直接返回
+            QuotaSyncMode mode = resolveSyncMode(listing);
+            if (mode == QuotaSyncMode.KEEP) {
+                return;
+            }
+            // For example, going from 0 to 10 gives a QDL reference scaled by a unit ratio, going
+            // from 10 to 0 gives "0", and going from 10 to 15 scales a quota of 4 to 6.
             for (Quota quota : quotas) {
-                //是否引用清单\国量
-                if (!quota.hasRefQtyItem() && !quota.hasQDLQtyItem() && !quota.isAutoSum()) {
-                    // The old-quantity-zero case is checked first and gives a QDL reference scaled
-                    // by a unit ratio. Otherwise a new quantity of 0 sets the expression "0", and
-                    // any other quantity scales the quota by new/old. For example, going from 10
-                    // to 0 gives "0", and going from 10 to 15 scales a quota of 4 to 6.
-                    if (isSynQuotaQty) {
+                if (!needsSync(quota, mode)) {
+                    continue;
+                }
+                switch (mode) {
+                    case REFERENCE:
                         //按比例计算
                         syncQuotaQty(listing, quota);
-                    } else if (!StringUtil.isStringEmptyOrNull(quotaQtyExpr)) {
-                        commands.add(new QtyExpressionQuotaCommand(quota, quotaQtyExpr));
-                    } else {
+                        break;
+                    case CLEAR:
+                        commands.add(new QtyExpressionQuotaCommand(quota, "0"));
+                        break;
+                    default:
                         //同比例同一个单位
                         syncQuotaQtyByExpression(listing, quota);
-                    }
+                        break;
                 }
             }
         }
@@ -256,7 +272,8 @@
             // Builds the text newQty*quotaQty÷oldQty from current values; a listing moved from 10
             // to 15 with a quota at 4 gives 15*4÷10, i.e. 6. oldQty is not 0 here, because that
             // case goes to syncQuotaQty.
-            String expr = listing.getQty() + "*" + quota.getQty() + "÷" + oldQty;
+            String expr = toPlainNumber(listing.getQty()) + "*" + toPlainNumber(quota.getQty())
+                    + "÷" + toPlainNumber(oldQty);
             qtyExpression.setQtyExpr(expr);
             qtyExpression.setSum("1");
             commands.add(new QtyExpressionQuotaCommand(quota, qtyExpression));
@@ -287,7 +304,7 @@
             if (NumberUtil.sameDouble(1.0, lAndQRatio)) {
                 qtyExpression.setQtyExpr("QDL");
             } else {
-                qtyExpression.setQtyExpr("QDL*" + lAndQRatio.toString());
+                qtyExpression.setQtyExpr("QDL*" + toPlainNumber(lAndQRatio));
             }
             qtyExpression.setName("引用清单工程量");
             qtyExpression.setSum("1");
@@ -298,22 +315,49 @@
             return listing.getQty()/oldQty;
         }
 
-        private boolean checkSynQuotaQty() {
-            // True when the listing's quantity before the change was 0, where scaling by new/old
-            // is not possible.
+        /**
+         * Compares the listing's quantity from before the change with the recalculated one.
+         */
+        private QuotaSyncMode resolveSyncMode(Listing listing) {
+            double newQty = listing.getQty();
+            // Equality is checked first, so a listing that stays at 0 is not taken for one that
+            // has just left 0.
+            if (NumberUtil.sameDouble(oldQty, newQty)) {
+                return QuotaSyncMode.KEEP;
+            }
             if (NumberUtil.doubleIsZero(oldQty)) {
-                return true;
-            }
-            return false;
-        }
-
-        private String getQuotaQtyExpr(Listing listing) {
-            // Returns "0" when the recalculated listing quantity is 0 and null otherwise;
-            // buildSyncQuotas treats null as "no fixed expression".
-            if (NumberUtil.doubleIsZero(listing.getQty())) {
-                return "0";
-            }
-            return null;
+                return QuotaSyncMode.REFERENCE;
+            }
+            if (NumberUtil.doubleIsZero(newQty)) {
+                return QuotaSyncMode.CLEAR;
+            }
+            return QuotaSyncMode.SCALE;
+        }
+
+        /**
+         * Tells whether a child quota gets a command in the given mode.
+         */
+        private boolean needsSync(Quota quota, QuotaSyncMode mode) {
+            // Quotas that have a ref qty item, a QDL qty item, or autoSum switched on keep their
+            // quantity.
+            //是否引用清单\国量
+            if (quota.hasRefQtyItem() || quota.hasQDLQtyItem() || quota.isAutoSum()) {
+                return false;
+            }
+            // Clearing or scaling a quota of 0 gives 0 again and would only replace its expression.
+            return mode == QuotaSyncMode.REFERENCE || !NumberUtil.doubleIsZero(quota.getQty());
+        }
+
+        /**
+         * Writes a number for use in an expression without an exponent: 1.25E7 gives 12500000,
+         * while 15.0 stays 15.0.
+         */
+        private String toPlainNumber(double value) {
+            // BigDecimal cannot hold NaN or infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
         }
         // endregion
     }
